A GIOP connection key asks the channel framework for the outbound connection factory only once, while it is being built. If the outbound chain is not defined yet at that moment, the failure is only logged. The key then carries no factory for the rest of its life, even after the chain becomes available. Nothing on the key says which chain it was built for. Keys built too early should pick up the factory once the chain exists. The chain name should also be readable from the key and appear in its string form while the factory is still missing.

Each init overload starts with retrieveVirtualConnectionFactory, which asks ChannelFrameworkFactory.getChannelFramework() for the outbound factory of the named chain. Any exception is swallowed after a trace entry, so vcFactory stays at its earlier value, which is null on a fresh key. The chain name is only a parameter. It is not kept anywhere. From that point the key cannot repair itself, because getVirtualConnectionFactory just returns the field. The IIOP key's hashCode calls getVirtualConnectionFactory().hashCode() and its equals calls getName() on the result, so a key built before its chain exists probably fails with a NullPointerException as soon as it goes near the connection table. The transport service also reads the factory straight from the key.

The cause is ordering. The lookup happens at construction time and never again. The fix should let the lookup happen later without changing what a healthy key does. I want to remember the chain name whenever retrieveVirtualConnectionFactory runs and move the framework call into a private helper. getVirtualConnectionFactory then repeats the lookup for the remembered name only while vcFactory is null. A key whose first lookup worked never calls the framework again, so its behaviour and cost are unchanged.

I considered failing construction instead, by rethrowing from the lookup. The existing comment promises that construction still succeeds, and callers rely on keys being creatable before the chain is fully up, so that would change exceptions callers see today. Another option is a separate public "refresh" method. But every caller would have to know to call it, and the hashCode and equals paths in the subclass would still hit a null. Retrying inside the getter fixes all existing readers without touching them.

The chain name is stored in retrieveVirtualConnectionFactory rather than in each of the three init overloads, because every overload goes through that method first. This also keeps the rule that re-running init on an existing key updates the name. A public getter exposes the name so that diagnostics and subclasses can tell which chain a key belongs to. toString also changes slightly. Today a missing factory prints "VirtualConnectionFactory=null". With the change it prints "null (chain=" followed by the remembered name and ")". A present factory still prints its name as before. toString deliberately does not trigger a lookup, because a string conversion used in tracing should have no side effects.

Take a key built for a chain that the framework does not know yet. Today getVirtualConnectionFactory returns null on the first call and on every later one, and toString ends with "VirtualConnectionFactory=null]". With the new lines, the first call after the chain is defined performs the lookup, stores the factory, and returns it. Later calls return the stored value without asking again, and toString shows the factory's name. While the chain is still missing, the getter still returns null, as now, and toString shows "null (chain=" plus the name.

There are edge cases. A null chain name is remembered as null, and the getter skips the retry in that case, since a lookup for null would almost certainly fail again. Each failed retry goes through the same catch and logs through ORBRas.orbTrcLogger. A key that is hashed repeatedly while its chain is missing therefore logs on every call. That is acceptable, since it reports a real misconfiguration. If a subclass re-runs init with a chain name whose lookup fails, vcFactory keeps the earlier factory, exactly as the comment already says. The getter then reports the new name while holding the old factory. I leave that as it is, because clearing the field would change what re-initialisation does today. Two threads racing through the retry may both call the framework and assign the same factory, which is harmless.

Nothing outside the key needs to change. The new getter is purely additive, and the retry only alters results that were null before. The comment on retrieveVirtualConnectionFactory needs a sentence about the remembered name, and the toString comment has to describe the new null text.

A test should build a key for an undefined chain and check that the factory is null and that toString contains the chain name. It should then define the chain, check that getVirtualConnectionFactory returns its factory, and check that a second call returns the same instance without another framework lookup. A second test should confirm that a key with a valid chain at construction behaves exactly as before, and that a null chain name gives null without any retry.

@@ -27,6 +27,11 @@
     private InetSocketAddress localAddress;
     private InetSocketAddress remoteAddress;
     private VirtualConnectionFactory vcFactory;
+    /**
+     * The outbound chain name passed to the most recent init, kept so that a lookup that left no
+     * factory can be repeated later.
+     */
+    private String outBoundChainName;
     private int connectTimeOut;
     
     /**
@@ -112,9 +117,21 @@
     
     /**
      * Any exception, including one for an unknown chain name, is only logged. vcFactory then keeps
-     * its earlier value, which is null on a new key, and construction still succeeds.
+     * its earlier value, which is null on a new key, and construction still succeeds. The chain
+     * name is remembered either way, so getVirtualConnectionFactory can repeat a lookup that left
+     * no factory.
      */
     private void retrieveVirtualConnectionFactory(String tcpOutBoundChainName)
+    {
+        outBoundChainName = tcpOutBoundChainName;
+        lookupVirtualConnectionFactory(tcpOutBoundChainName);
+    }
+    
+    /**
+     * Asks the channel framework for the outbound factory of the given chain and stores it.
+     * Exceptions are only logged and leave vcFactory unchanged.
+     */
+    private void lookupVirtualConnectionFactory(String tcpOutBoundChainName)
     {
         try
         {
@@ -136,9 +153,26 @@
         return remoteAddress;
     }
     
+    /**
+     * Returns the outbound factory. When no lookup has produced one yet, for example because the
+     * chain was not defined when the key was initialized, the lookup is repeated first for the
+     * remembered chain name. Returns null while the lookup keeps failing; each failure is logged.
+     */
     public VirtualConnectionFactory getVirtualConnectionFactory()
     {
+        if (vcFactory == null && outBoundChainName != null)
+        {
+            lookupVirtualConnectionFactory(outBoundChainName);
+        }
         return vcFactory;
+    }
+    
+    /**
+     * Returns the outbound chain name given to the most recent init.
+     */
+    public String getOutBoundChainName()
+    {
+        return outBoundChainName;
     }
     
     public int getConnectTimeout()
@@ -155,8 +189,16 @@
         sb.append(", remoteAddress=");
         sb.append(remoteAddress);
         sb.append(", VirtualConnectionFactory=");
-        // Prints the factory's name, or null when the lookup left no factory.
-        sb.append(vcFactory == null ? null : vcFactory.getName());
+        // Prints the factory's name or, when no lookup has produced a factory yet, null followed
+        // by the chain name the lookup is for. No lookup is attempted here.
+        if (vcFactory == null)
+        {
+            sb.append("null (chain=");
+            sb.append(outBoundChainName);
+            sb.append(")");
+        } else {
+            sb.append(vcFactory.getName());
+        }
         sb.append("]");
         return sb.toString();
     }
